The paging logic of the likes list in DesignZanActivity is spread out and repeated. The page size of 10 is written as a bare number in several places. Two places each copy the rule for moving to a page and remembering the offset to roll back to. The two outcomes of the request callback repeat the same teardown steps.

I want this consolidated so each piece is stated once, with exactly the same behaviour. The server must still receive a limit of "10" and the same startIndex values, and refresh, load-more and failure rollback must work as they do now.

Right now the activity keeps three paging fields in step by hand. `index` is the startIndex sent to the server. `success` counts pages so that `index` equals `success * 10`. `failIndex` holds the offset to return to if a request fails.

Two code paths change them. The scroll listener, when the list stops at its last row, runs `failIndex = index; index = ++success * 10; connectNet();`. `onRefresh` runs `failIndex = index; index = success = 0; connectNet();`. Both do the same thing: remember where we were, move to page N, fire the request. They spell it out differently, and the reader has to check that each keeps `index == success * 10`. The failure branch of `MyHttpCallback` reverses it with `index = failIndex; success = index / 10`.

The number 10 appears four times with one meaning: the guard `subList.size() == 10`, the multiplication in the listener, the division in `onFailure`, and the `"limitCount", "10"` body parameter. If any one of them changes alone, paging breaks quietly. For example, asking for 20 rows while still stepping the offset by 10 would repeat rows. I will introduce a single `PAGE_SIZE` constant of 10 and use it in all four spots. The request parameter becomes `PAGE_SIZE + ""`, which is still the string "10", so what the server sees is unchanged.

For the page move I will add a small `loadPage(int page)` helper. It saves `failIndex = index`, sets `success = page` and `index = page * PAGE_SIZE`, then calls `connectNet()`. The listener calls `loadPage(success + 1)` and `onRefresh` calls `loadPage(0)`. I prefer a page number over passing an offset because `success` is the page counter, and the helper is then the one place where the offset is derived from it. The other option, dropping `success` and computing from `index`, would change field names other code may read. `failIndex` and `index` are public, so I keep every field.

Checking the values: after the first load `index` and `success` are both 0, with a full page of 10. Today the bottom-of-list path gives `failIndex` 0, `success` 1, `index` 10. With the helper, `loadPage(0 + 1)` gives `failIndex` 0, `success` 1, `index` 10. From there a pull-to-refresh gives `failIndex` 10, `success` 0, `index` 0 under both versions. If that refresh fails, `onFailure` restores `index` to 10 and `success` to 10 / 10 = 1 in both.

The guard `subList.size() > 0 && subList.size() == 10` has a redundant first half, since equality with 10 already implies more than 0. It becomes `!isRequest && subList.size() == PAGE_SIZE`. I also rewrite the comment above it so it names the constant and the helper, and keep its worked example because those numbers still hold.

In the callback, `onFailure` and `onSuccess` both call `stopProgressDialog()`, `setRefreshing(false)` and `isRequest = false`. I will move those three calls into one private method on `MyHttpCallback` and call it from both branches. `onFailure` must keep its order: roll back, then tear down, then `notifyDataSetChanged()`. In `onSuccess`, `setNetData()` still runs before the teardown. `connectNet1` uses type 1 and keeps getting only the teardown on both outcomes, as its doc comment says.

One thing I leave as it is: when `designId` is null, `connectNet` starts the spinner and sets `isRequest` but only toasts, so nothing clears them. That is a behaviour question, not part of this cleanup.

A test should pin the paging sequence exactly. A first load sends startIndex 0 and limit 10. Scrolling to the end after a page of exactly 10 sends startIndex 10. A page of fewer than 10 rows triggers no further request. A failed page restores `index` and `success` to their values before it. A refresh sends startIndex 0 and replaces `allList` rather than appending.

@@ -93,15 +93,12 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						//判断是否滚动到底部  
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							// Only a full page of exactly 10 suggests more rows exist. Example:
-							// after the first page success is 0 and index is 0; at the bottom
-							// failIndex becomes 0, success 1 and index 10, so the next request
-							// asks for rows starting at 10.
-							if (!isRequest && subList.size() > 0
-									&& subList.size() == 10) {
-								failIndex = index;
-								index = ++success * 10;
-								connectNet();
+							// Only a full page of exactly PAGE_SIZE rows suggests more rows exist.
+							// Example: after the first page success is 0 and index is 0; at the
+							// bottom loadPage(1) sets failIndex 0, success 1 and index 10, so the
+							// next request asks for rows starting at 10.
+							if (!isRequest && subList.size() == PAGE_SIZE) {
+								loadPage(success + 1);
 							}
 						}
 						break;
@@ -148,7 +145,7 @@
 		} else {
 			params.addBodyParameter("designId", designId);
 			params.addBodyParameter("startIndex", index + "");
-			params.addBodyParameter("limitCount", "10");
+			params.addBodyParameter("limitCount", PAGE_SIZE + "");
 			HttpNetUtils.postData1(mActivity, HttpAPI.DETAIL_ZAN_LIST, params,
 					mparser, callback);
 
@@ -216,11 +213,9 @@
 			// with it, so a retry asks for the same page again.
 			if (type == 0) {
 				index = failIndex;
-				success = index / 10;
-			}
-			mActivity.stopProgressDialog();
-			swipe_refresh_widget.setRefreshing(false);
-			isRequest = false;
+				success = index / PAGE_SIZE;
+			}
+			finishRequest();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -229,6 +224,13 @@
 			if (type == 0) {
 				setNetData();
 			}
+			finishRequest();
+		}
+
+		/**
+		 * Clears the progress dialog, the refresh spinner and isRequest once a request ends.
+		 */
+		private void finishRequest() {
 			mActivity.stopProgressDialog();
 			swipe_refresh_widget.setRefreshing(false);
 			isRequest = false;
@@ -237,19 +239,30 @@
 
 	/**
 	 * Paging state: index is the startIndex sent, success counts pages advanced so that index
-	 * equals success * 10, and failIndex is the offset restored if the request fails.
+	 * equals success * PAGE_SIZE, and failIndex is the offset restored if the request fails.
 	 */
 	public int failIndex;
 	public int index;
 	private boolean isRequest;
 	int success;
 
+	/** Rows requested per page, and the size of a full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Keeps the current offset in failIndex so a failure can restore it, moves to the given page
+	 * and requests it.
+	 */
+	private void loadPage(int page) {
+		failIndex = index;
+		success = page;
+		index = page * PAGE_SIZE;
+		connectNet();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Keeps the current offset so a failed refresh can restore it, then restarts from row 0,
-		// which makes setNetData clear allList.
-		failIndex = index;
-		index = success = 0;
-		connectNet();
+		// Restarts from row 0, which makes setNetData clear allList.
+		loadPage(0);
 	}
 }
